One bad entry in a page of followed positions currently costs the user the whole page. If a single entry lacks a field or has one of the wrong type, parseResult returns null and the good positions are lost. If an entry's ps has two parts but one is not a number, a NumberFormatException escapes to the caller. Unreadable entries should be left out while the rest are returned in order. Entries whose ps is not numeric should stay, with the distance shown as 未知. A page where no entry can be read should still give null.

parseResult has two ways to lose a page over one entry, and they behave differently. The loop over psl sits inside a single try that also covers reading the envelope, so a JSONException from any entry jumps past the loop to the shared catch, which sets psl to null. The comment there says as much: the page is dropped even if earlier positions parsed. The other way is Float.parseFloat on the two halves of ps. It throws NumberFormatException, which a catch for JSONException does not stop, so it leaves the method altogether.

Take a page of three entries whose second has no vi. The first is built and added, then item.getInt("vi") throws on the second, and the method returns null. The third entry is never looked at. With the new lines the exception is caught inside the loop, the second entry is not added, and the list comes back holding the first and third in that order.

Now take an entry whose ps is "39.9,abc", with 39.5 and 116.4 stored as the user's location. The split gives two parts and neither stored value is -1, so the present condition passes and parsing "abc" throws out of parseResult. In the new lines parsePoint returns null for that text, the condition fails, and the entry is kept with 未知. That is the label a ps of "39.9" already gets today, since it has only one part. I see no reason for malformed text to be treated more harshly than incomplete text.

The cause is the scope of the error handling, so that is what I change. Reading the envelope and reading an entry are different kinds of failure. If dt or psl is absent there is nothing to show, and null is the right answer. If one element is broken, the others are still good. I move the envelope into readPositionArray, which keeps the parseBaseResult check and its own JSONException catch and returns null when either goes wrong. The loop then gets a try per entry.

The simplest alternative is to widen the existing catch to include NumberFormatException. That would stop the escape, but it would throw away the page for one bad coordinate, which is the outcome I want to be rid of. Another is to swap the strict getters for lenient ones with defaults. I reject that because it would invent values: an entry without vi would carry a made-up number, and whatever displays it would have no way to tell. Leaving such an entry out is more honest.

Coordinates get different treatment from the other fields on purpose. ps feeds the distance label here, and the file already has an agreed text for a distance it cannot work out. The entry is still worth showing without one, so a non-numeric ps does not cause it to be skipped. A ps that is missing entirely is a missing field like any other, so I expect that entry to be left out.

I keep parsePoint narrow. It only turns text into two floats or null, and the calls to gps2m and gps2GrankVaue stay outside its try. If either of those ever threw NumberFormatException for a reason of its own, catching it here would disguise it as bad server data. The order of the pair is unchanged, first value with lat and second with lng, so a valid entry gets the same arguments as before. A missing stored coordinate still leads to 未知 through the same -1 comparisons.

The case that needs care is a page where every entry is broken. Skipping alone would turn today's null into an empty list, and a caller could take that as a user who follows nothing. So after the loop I set psl back to null when it is empty although listArray has elements. An empty psl array from the server is a different matter: it gives an empty list now and continues to, because listArray.length() is 0 and the condition does not hold.

The callback that handles this request assigns the result of parseResult straight to its list of models, and the signature stays the same, so it compiles and works as it does now for good pages. What it can newly receive is a list shorter than the page the server sent. If the view decides from the count whether more pages follow, a skipped entry could make it stop early. That still has to be checked, though today the same page gives it nothing at all. Each skipped entry still prints its stack trace, so the bad data leaves a sign. The header comment should also state the new rule, since it is where this method's behaviour is summarised.

Tests should pin down a page with one broken entry in the middle, checking both the size and the order of what remains. They should cover ps values of "39.9,abc" and "39.9" with a location stored, both giving 未知 and neither throwing. They should hold the line between the two empty outcomes: null when all entries are unreadable, an empty list when psl is empty. A page without dt should still give null.

@@ -3,7 +3,8 @@
  * distance label. parseResult reads dt.psl and copies the position fields. It then compares each
  * entry's ps coordinate pair against the GPS latitude and longitude stored through SPUtils, using
  * GPSUtils to compute and format the distance. Results therefore depend on the location saved
- * before parsing.
+ * before parsing. An entry with a missing or mistyped field is left out of the page, while one whose
+ * ps is not a pair of numbers is kept with the unknown distance text.
  */
 package com.welmenix.engine;
 
@@ -42,14 +43,12 @@
     }
     public static List<PositionModel> parseResult(String json, Context context) {
         List<PositionModel> psl = null;
-        try {
-            if (BaseEngine.parseBaseResult(json)) {
-                JSONObject jObj = new JSONObject(json);
-                JSONObject jobj = jObj.getJSONObject("dt");
-                JSONArray listArray = jobj.getJSONArray("psl");
-                psl = new ArrayList<PositionModel>();
-                PositionModel labelFilmInforModel;
-                for (int s = 0; s < listArray.length(); s++) {
+        JSONArray listArray = readPositionArray(json);
+        if (listArray != null) {
+            psl = new ArrayList<PositionModel>();
+            PositionModel labelFilmInforModel;
+            for (int s = 0; s < listArray.length(); s++) {
+                try {
                     JSONObject item = listArray.getJSONObject(s);
                     labelFilmInforModel = new PositionModel();
                     labelFilmInforModel.setVi(item.getInt("vi"));
@@ -67,27 +66,51 @@
                             SPUtils.GPS_LATITUDE, -1);
                     float lng = SPUtils.getFloat(context,
                             SPUtils.GPS_LONGITUDE, -1);
-                    // ps is split on commas. The first part is paired with lat and the second with
-                    // lng in the gps2m call.
-                    String[] str = labelFilmInforModel.getPs().split(",");
-                    // A distance is computed only when ps has exactly two parts and neither stored
-                    // coordinate is -1. Otherwise dis gets the fixed unknown text. A non-numeric
-                    // part makes Float.parseFloat throw NumberFormatException, which the
-                    // JSONException catch does not handle, so it propagates to the caller.
-                    if(str.length == 2 && lat != -1 && lng != -1){
-                        labelFilmInforModel.setDis(GPSUtils.gps2GrankVaue(GPSUtils.gps2m(lat, lng, Float.parseFloat(str[0]), Float.parseFloat(str[1]))));
+                    // The first value of ps is paired with lat and the second with lng. A distance
+                    // is computed only when ps is a pair of numbers and neither stored coordinate
+                    // is -1. Otherwise dis gets the fixed unknown text.
+                    float[] point = parsePoint(labelFilmInforModel.getPs());
+                    if(point != null && lat != -1 && lng != -1){
+                        labelFilmInforModel.setDis(GPSUtils.gps2GrankVaue(GPSUtils.gps2m(lat, lng, point[0], point[1])));
                     }else {
                         labelFilmInforModel.setDis("未知");
                     }
                     psl.add(labelFilmInforModel);
+                } catch (JSONException e) {
+                    // Only this entry is left out. The other positions of the page are kept.
+                    e.printStackTrace();
                 }
+            }
+            // A page that has entries but no readable one counts as failed, not as empty.
+            if (psl.isEmpty() && listArray.length() > 0) {
+                psl = null;
+            }
+        }
+        return psl;
+    }
+
+    // Returns dt.psl, or null when the base result check fails or the array cannot be read.
+    private static JSONArray readPositionArray(String json) {
+        try {
+            if (BaseEngine.parseBaseResult(json)) {
+                return new JSONObject(json).getJSONObject("dt").getJSONArray("psl");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException drops the whole page and returns null, even if earlier positions
-            // parsed.
-            psl = null;
         }
-        return psl;
+        return null;
+    }
+
+    // Returns the two numbers of ps, or null when ps is not exactly two numeric parts.
+    private static float[] parsePoint(String ps) {
+        String[] str = ps.split(",");
+        if (str.length != 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(str[0]), Float.parseFloat(str[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
